The ID3 frame filter keeps only the COMM and MLLT frames, and a caller cannot widen that choice. Whoever also wants a title or a cover picture has to write a separate filter that repeats the existing rules. Let callers name further frame ids to keep on top of these, and reject ids of impossible length. The filter's present results must stay the same for everyone else.

evaluate decides from fixed character codes. It accepts 67, 79, 77, 77, which is COMM, and 77, 76, 76, 84, which is MLLT. With version 2 it ignores the fourth character, so the three-character forms COM and MLL pass too. Every other frame is refused, and nothing can be passed in to change that. Code that needs one more frame has to copy these comparisons into its own predicate, and the copy can then drift from this one.

I want the extra ids to come from the caller, while the fixed rule stays in one place. A constructor parameter would work, but the header comment says that the class has no fields and that one instance can serve any of its roles. A set of frame ids stored on the instance would break the first statement and would mean nothing to the other roles. So I add a method, keepingAlso, which returns a separate Id3Decoder.FramePredicate. That predicate asks evaluate first and looks in the extra ids only when evaluate says no. evaluate itself does not change, so existing users of it get the same answers.

The awkward part is version 2, where ids have three characters. For COMM and MLLT, dropping the last character gives the right short form, but that does not hold in general: a title is TT2 in version 2 and TIT2 later, and a picture is PIC and then APIC. Matching extras by their first three characters would therefore miss the frames people are most likely to ask for. Instead I build the id as the tag spells it, with three characters for version 2 and four otherwise, and require an exact match. A caller who wants both forms passes both, and the KDoc says so.

Take a version 3 title frame with the codes 84, 73, 84, 50. evaluate returns false for it today, and still will. The predicate from keepingAlso(setOf("TIT2")) builds "TIT2", finds it in the set and returns true. For a version 2 title, 84, 84, 50 and any fourth value, the built id is "TT2", so the same predicate returns false unless "TT2" was passed as well. A version 4 COMM frame is kept by both filters.

An id that is neither three nor four characters long could never match, so keepingAlso throws IllegalArgumentException for it at once instead of silently keeping nothing. The set is copied, so later changes by the caller do not alter a filter already in use. An empty set is allowed and gives the same answers as evaluate. Tests should pin down the two title cases, COMM and MLLT through the widened filter, a three-character id that does not match in version 3, the empty set, and the rejected length.

@@ -2,7 +2,8 @@
  * Groups several library callbacks in one class with no fields: an ID3 frame filter, a feature
  * callback that fetches cloud bridge settings, a predicate over class lists and a data source
  * resolver that adds headers. It also holds static string and map helpers. Nothing is stored
- * between calls, so one instance can serve any of these roles.
+ * between calls, so one instance can serve any of these roles. The frame filter can be widened with
+ * further frame ids; the widened filter is a separate object that holds those ids itself.
  */
 package androidx.camera.camera2.internal
 
@@ -71,6 +72,30 @@
                 || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)
     }
 
+    /**
+     * Returns a filter that keeps the frames evaluate keeps and also those whose id is in extraIds.
+     * Ids are matched exactly as the tag spells them, with three characters in major version 2 and
+     * four in later versions, so a caller that wants the title from both passes "TT2" and "TIT2".
+     */
+    fun keepingAlso(extraIds: Set<String>): Id3Decoder.FramePredicate {
+        for (id in extraIds) {
+            require(id.length == 3 || id.length == 4) { "Frame id must have 3 or 4 characters: $id" }
+        }
+        val ids = extraIds.toSet()
+        return Id3Decoder.FramePredicate { version, id0, id1, id2, id3 ->
+            evaluate(version, id0, id1, id2, id3) || frameId(version, id0, id1, id2, id3) in ids
+        }
+    }
+
+    // Major version 2 ids have no fourth character, so id3 is left out there
+    private fun frameId(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): String {
+        val id = StringBuilder().append(id0.toChar()).append(id1.toChar()).append(id2.toChar())
+        if (version != 2) {
+            id.append(id3.toChar())
+        }
+        return id.toString()
+    }
+
     override fun onCompleted(z: Boolean) {
         // Runs only when z is true. The GET request targets the app id's cloudbridge_settings
         // path, and its response goes to AppEventsCAPIManager's settings parser. A JSONException
